The favorites page can narrow the grid to titles whose remarks have changed, but only for the folder that is currently selected. The folder tabs show nothing except how many titles each folder holds, so someone who sorts favorites into several folders has to open them one after another to find where the new episodes are. Each tab should also say how many of its titles have updates, including the tab for all favorites and the default folder. Tabs without updates should read exactly as they do today, and the update filter must keep selecting the same titles.

The tab labels are built in refreshRecords from one number each: records.size for the first tab, and an entry of countByFolder for the default folder and every custom one. The question of whether a title has changed remarks is only asked further down, when updatedRecords is filtered out of folderRecords. By then the folder filter has already been applied, so any answer covers the selected folder alone. Nothing on the tab row can point to a different folder that has something new, although the data needed for that is already in hand.

The need is therefore mostly about where the check sits. RemarksUpdateDetector.hasUpdate takes a record's vodRemarks and the entry in savedRemarksById, and neither depends on the selected folder. I can run it over all records right after folderIdByRecordId is built and keep the ids that pass in a set, updatedIds. The tabs then count from that set, and the update filter becomes a membership test on the same set.

I could leave the existing filter alone and add a second check just for the tabs. That would put the external-record exclusion and the empty-string fallback in two places, and the label on a tab could drift away from what the filter shows after selecting it. A single result avoids that. The comment explaining those two rules moves along with the condition, since that is where a reader will look for it.

For the counts per folder I restrict folderIdByRecordId to the updated ids and group its values, the same way countByFolder is already made. Both counts then rest on the same folder assignment, so the updates in a tab can never exceed its total. The first tab takes updatedIds.size next to records.size. Should a record carry a folder id that has no tab of its own, its update still shows under the first tab only, which is how the totals already treat it.

The wording goes into a small private helper, tabCountSuffix, because three labels need it and the zero case matters. With no updates it returns the separator and the total, so those labels stay character for character what they are now. With updates it appends the number in parentheses followed by 更新. It returns only the part after the name, so the folder name is still joined by plain concatenation. The tabs' values, "__all__", "default" and the folder ids, do not change, so selection by value is unaffected.

Take four favorites: a and b in the default folder, c and d in a folder called Drama, where d is external and the remarks of a and c have changed. Today the tabs read "全部 · 4", "默认收藏夹 · 2" and "Drama · 2", with no hint of news anywhere. With the new lines updatedIds holds a and c, and the tabs read "全部 · 4（2 更新）", "默认收藏夹 · 2（1 更新）" and "Drama · 2（1 更新）". If only a has changed, the Drama tab stays at "Drama · 2", while the first shows one update. With Drama selected, updatedRecords contains c in the first case and is empty in the second, exactly as before.

Timing needs a thought. Before any remarks have been fetched the map is probably empty, so every site record is compared against the empty string. The update filter already lives with that comparison, and the tabs inherit the same answer, whatever hasUpdate makes of it. That an empty latest remark does not count as an update still has to be checked in the detector. Because the labels are rebuilt on every call of refreshRecords, including those that reach it from other files through filterFavorites, they follow removals and new remarks without further wiring.

A test should pin the example above: the three labels with mixed updates, the unchanged text when a folder has none, and an external record that never raises a count. It should also select each folder and confirm that the update filter yields as many titles as the tab announces. I would also check on a television screen that the longer labels fit the tab row, as the width of a tab is decided elsewhere. The cost is one comparison per favorite on each refresh instead of one per favorite in the selected folder, which I expect to be negligible.

@@ -235,6 +235,15 @@
         }
     }
 
+    /**
+     * Count part of a folder tab label. Without updates it is only the total, such as " · 12".
+     * With updates it names them as well, such as " · 12（3 更新）".
+     */
+    private fun tabCountSuffix(total: Int, updates: Int): String {
+        if (updates == 0) return " · " + total
+        return " · " + total + "（" + updates + " 更新）"
+    }
+
     /** 应用当前文件夹/筛选并刷新列表；返回全部收藏记录。 */
     fun refreshRecords(): List<FavoriteStore.Record> {
         val records = FavoriteStore.list()
@@ -244,6 +253,12 @@
         val folderIdByRecordId = records.associate {
             it.id to FavoriteFolderStore.folderIdOf(it.id, it.addedAt, doc)
         }
+        // Judged across every folder, so the tab labels and the update filter share one result.
+        val updatedIds = records.filter {
+            // External records never count as updated. A vodId with no fetched remark is compared
+            // against "".
+            !it.isExternal && RemarksUpdateDetector.hasUpdate(it.vodRemarks, savedRemarksById[it.vodId] ?: "")
+        }.map { it.id }.toSet()
 
         if (folders.isEmpty()) {
             selectedFolderId = "__all__"
@@ -252,11 +267,18 @@
             // Folder ids ["default", "x", "default"] give default 2 and x 1, while the first tab
             // shows records.size, here 3.
             val countByFolder = folderIdByRecordId.values.groupingBy { it }.eachCount()
+            // The same grouping over updated records only; a folder without updates has no entry.
+            val updatesByFolder = folderIdByRecordId.filterKeys { it in updatedIds }
+                .values.groupingBy { it }.eachCount()
             val tabs = buildList {
-                add(FilterOption("全部 · " + records.size, "__all__"))
-                add(FilterOption("默认收藏夹 · " + (countByFolder["default"] ?: 0), "default"))
+                add(FilterOption("全部" + tabCountSuffix(records.size, updatedIds.size), "__all__"))
+                val defaultTotal = countByFolder["default"] ?: 0
+                val defaultUpdates = updatesByFolder["default"] ?: 0
+                add(FilterOption("默认收藏夹" + tabCountSuffix(defaultTotal, defaultUpdates), "default"))
                 for (folder in folders) {
-                    add(FilterOption(folder.name + " · " + (countByFolder[folder.id] ?: 0), folder.id))
+                    val total = countByFolder[folder.id] ?: 0
+                    val updates = updatesByFolder[folder.id] ?: 0
+                    add(FilterOption(folder.name + tabCountSuffix(total, updates), folder.id))
                 }
             }
             // A deleted folder's selection falls back to showing every record.
@@ -276,11 +298,7 @@
         visibleRecords = folderRecords
 
         // 应用更新过滤
-        val updatedRecords = folderRecords.filter {
-            // External records never count as updated. A vodId with no fetched remark is compared
-            // against "".
-            !it.isExternal && RemarksUpdateDetector.hasUpdate(it.vodRemarks, savedRemarksById[it.vodId] ?: "")
-        }
+        val updatedRecords = folderRecords.filter { it.id in updatedIds }
         // Without this, update mode could show an empty grid with no way to see anything changed.
         if (updatedRecords.isEmpty()) {
             showUpdatesOnly = false
